Building a RequestConfig takes more steps than it needs. The constructor fetches each value through a static pass-through accessor on the Builder, in an order that matches neither the field declarations nor the getters. build() goes through a second constructor just to pass a null tag that nothing uses. That constructor sits apart from the primary one, and its comment explains it only by what build() does. The construction path should be direct and read in declaration order. Every public name should stay available, and the comments should describe the path that actually runs.

Today the primary RequestConfig constructor assigns its six final fields from the builder by calling Builder.getRetryOnFailure, Builder.getTimeoutSeconds, Builder.isSecure, Builder.getMaxRetries, Builder.getPolicy and Builder.isVerbose. Each of those static methods is a one-line return of the matching public field on the builder. So the constructor reads six public fields through six method calls, which adds indirection and no behaviour. Because Builder is a nested class and its fields are public, the constructor can read builder.maxRetries and the others directly.

The order of those reads is also scrambled. The fields are declared as maxRetries, timeoutSeconds, policy, secure, retryOnFailure and verbose, and the getters follow that order. The constructor starts with retryOnFailure and ends with verbose, with the rest shuffled in between. A reader checking that every field gets assigned has to match names across two different orders. Writing the assignments in declaration order makes a missing or duplicated field obvious at a glance. That matters most for whoever adds a seventh setting later.

The second source of clutter is how build() gets to the constructor. It calls new RequestConfig(this, null), which lands on the two-argument constructor taking a RequestConfigTag. That constructor does nothing but delegate to this(builder). Its only comment says the tag is unused, "which is why build() can pass null for it". The comment justifies the constructor by the one call that reaches it. The detour is pointless, so build() should call the one-argument constructor itself.

I keep the two-argument constructor. It is public and takes a type defined elsewhere in the program, so other code may well construct configs through it. Dropping it would break those callers for no gain. What changes is where it sits and what its comment says. Right now it appears after the six getters, away from the constructor it delegates to. I move it directly under the primary constructor so both ways of building a config read together. Its comment now states the plain contract: it exists for existing callers, the tag is unused and may be null, and the result equals the one-argument form.

The static accessors on Builder stay too, for the same reason. They are public, and I have to assume something outside this class probably calls them. The instruction not to remove things for looking unused applies directly here. Their comment, though, says they are the means "through which the RequestConfig constructor reads the builder's fields", and that stops being true. I rewrite it to say they are kept for existing callers and simply mirror the fields that RequestConfig now reads directly.

I also considered going further. I could drop the static accessors outright, or mark them deprecated to steer callers away. Dropping them risks breaking compilation elsewhere. Deprecating them would put new warnings into other people's builds, and a caller would notice that. Neither is needed to simplify the construction path. Another option was to route the builder's state through a single shared holder so the six fields are not declared twice. That would change the public field layout the program already relies on: the example reads builder.maxRetries after building. Direct field reads are the smallest step that removes the indirection.

The class-level comment needs one correction as well. It says build() copies every value into a new RequestConfig "through the Builder's static accessors". After the change, the copy happens in the constructor by reading the builder's fields directly, so I reword that clause. The rest of the header stays accurate and unchanged. Values are still read once at build time, and later changes to the builder still do not reach configs already built, because the config's fields are final primitives and a reference copied at construction.

Next I check whether the new read order can change any result. The accessors are static methods with no side effects, each returning a plain field. Reading the fields directly and in a different order gives exactly the same six values. Nothing in the constructor depends on the order of assignment, since no assignment reads another field of the config. No validation exists before or after, and none is added. The field comment's point that a negative timeout or retry count passes through unchanged still holds.

Take the builder that sets setMaxRetries(3), setTimeoutSeconds(30) and setSecure(true). Under the present lines, build() goes to the tag constructor with null, then to the primary constructor. That produces maxRetries 3, timeoutSeconds 30, secure true, policy null, retryOnFailure false and verbose false. Under the new lines, build() calls the primary constructor directly, which reads those same six fields, so the result is identical. The builder's own maxRetries is still 3 afterwards, because nothing on this path writes to the builder.

A fresh builder that is built straight away gives maxRetries 1, timeoutSeconds 0, a null policy, and false for secure, verbose and retryOnFailure. That holds both now and after the change, because the defaults live in the Builder's field initializers, which I leave untouched. The same goes for a builder with setMaxRetries(3), setVerbose(true) and setRetryOnFailure(true): the config reports 3, true and true either way.

Edge cases are few. A null policy is copied as null in both versions. Someone calling the two-argument constructor with a non-null tag still gets a config equal to the one-argument result, as before. Someone calling Builder.getTimeoutSeconds or any sibling accessor still gets the current field value. Neither the setters nor the chaining change.

For tests, the existing checks on explicit values and defaults already pin down the copy. I would add one case: a config built through the two-argument constructor, with both a null tag and a non-null tag, matches a config built through build() on every getter. A second case would build a config, then change every builder field, and confirm the config keeps its original values. That guards the snapshot promise the class comment makes.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of request settings built with a nested Builder. Callers set fields
- * through chained setters, and build() copies every value into a new RequestConfig through the
- * Builder's static accessors. Values are read once at build time, so later changes to the builder
- * do not reach configs already built.
+ * through chained setters, and build() copies every value into a new RequestConfig, whose
+ * constructor reads the Builder's fields directly. Values are read once at build time, so later
+ * changes to the builder do not reach configs already built.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
      * timeout or retry count passes through unchanged.
      */
     public RequestConfig(Builder builder) {
-        this.retryOnFailure = Builder.getRetryOnFailure(builder);
-        this.timeoutSeconds = Builder.getTimeoutSeconds(builder);
-        this.secure = Builder.isSecure(builder);
-        this.maxRetries = Builder.getMaxRetries(builder);
-        this.policy = Builder.getPolicy(builder);
-        this.verbose = Builder.isVerbose(builder);
+        this.maxRetries = builder.maxRetries;
+        this.timeoutSeconds = builder.timeoutSeconds;
+        this.policy = builder.policy;
+        this.secure = builder.secure;
+        this.retryOnFailure = builder.retryOnFailure;
+        this.verbose = builder.verbose;
+    }
+
+    /**
+     * Kept for existing callers. The tag argument is unused and may be null; the result is the
+     * same as the one-argument constructor.
+     */
+    public RequestConfig(Builder builder, RequestConfigTag tag) {
+        this(builder);
     }
 
     public final int getMaxRetries() {
@@ -49,13 +57,6 @@
 
     public final boolean isVerbose() {
         return this.verbose;
-    }
-
-    /**
-     * The tag argument is unused, which is why build() can pass null for it.
-     */
-    public RequestConfig(Builder builder, RequestConfigTag tag) {
-        this(builder);
     }
 
     public static final class Builder {
@@ -106,7 +107,8 @@
         }
 
         /**
-         * Static accessors through which the RequestConfig constructor reads the builder's fields.
+         * Static accessors kept for existing callers. RequestConfig reads the builder's fields
+         * directly, so these only mirror them.
          */
         public static int getTimeoutSeconds(Builder builder) {
             return builder.timeoutSeconds;
@@ -133,7 +135,7 @@
         }
 
         public final RequestConfig build() {
-            return new RequestConfig(this, null);
+            return new RequestConfig(this);
         }
     }
 }
